While choosing care items, the user sees only the boxes on the rows currently on screen. The title never says how many items are held, and removing a pick means scrolling back to its row. The list handed to the order step can also come out in a different order from the one picked. The user should always see the number picked out of four, see the picks by name at the head of the list, and be able to drop one there. The order step should receive them in picking order. Picks that a fresh care plan no longer offers should not count.

The screen has a simple contract: two to four items, then on to the order step. What it lacks is any view of the selection as a whole. The title is set once to a constant text, and the only sign of a pick is the box on its own row. With a care plan longer than the screen, someone who has picked three items and scrolled on has to remember them, or learn about the limit from a toast.

The data for a better view already exists. selmap holds every pick under its id, and the confirm button counts it. So I do not need a second record of the selection. I need selmap to keep a meaningful order, something that draws it, and every path that changes it to redraw it.

Order comes first. selmap is a HashMap today, and the confirm handler walks its entries into the outgoing list. Take a tap on the item with id 3 and then on the one with id 12. The keys are "3" and "12", and in a small HashMap "12" lands in an earlier bucket, so the list goes out as 12, 3. With a LinkedHashMap the same two taps give 3, 12. Numbered picks on screen would be misleading if the next step received another order, so both have to read the same map.

List order is the other candidate for the hand-over, and it could be had by walking itemList and keeping what selmap contains. I prefer picking order because a new pick then always takes the next free number and never renumbers the ones already shown. The outgoing JSON keeps its shape, since it is still an OldMenProject with only itemList set. Only the sequence inside changes, and a receiver that worked with hash order can hardly depend on a particular one.

For the display I use a header view on the ListView, built in code. The picks sit directly above the rows they come from, and the layout resource can stay as it is. The header goes in before setAdapter, which older platform versions require. The count goes into the title instead, because the header scrolls away with the rows while the title is probably outside the list and stays in sight.

A header that grows by one line per pick would be the obvious form, but it has an unpleasant effect. At the top of the list, each tap on a row would push all rows down by a line, right under the finger that is about to tap the next one. I therefore reserve four slots from the start, one for each permitted pick, and mark empty ones as not chosen. Each slot is a single line with an ellipsis, so a long item name does not change the height either.

Tapping a filled slot removes that pick, and the later ones move up. The matching row must lose its tick too, if it is on screen. I do not look for the row's view. Binding already sets each box from selmap, so telling the adapter that its data changed is enough. An empty slot has to lose its old listener and its clickable state, because setting a listener makes a view clickable and setting it to null does not undo that.

Row taps currently take the box as the truth: checked means remove, unchecked means add. That was workable while the row handler was the only writer. Once a slot can remove a pick as well, I want the decision to come from selmap itself, with the box only following. The row handler then asks whether the id is held, and it needs no reference to the CheckBox. It also means that two rows which happened to share an id would show the same state after a tap, since every visible row is bound again.

The limit keeps its present meaning. With four picks held, a tap on a fifth row shows the same toast as today and changes nothing, so the title stays at 4/4. A tap on one of the four held rows still deselects it and the title goes to 3/4. Confirming with one pick still gives the at-least-two toast. The upper bound of four now also shapes the display, so I give both bounds names and use these in the comparisons. The toast texts stay literally as they are.

The reply handler needs attention as well. It refills itemList but leaves selmap alone. On the first visit this is harmless, as there are no rows to tap before the reply. If the view is built again for the same fragment instance, though, the earlier picks are still in selmap. Suppose 3 and 12 are held and the new reply lists 3 and 7. Today only the row for 3 is ticked, yet the size is two, so confirming succeeds and sends 12 along although no row offers it.

After the reply I therefore keep only the picks whose id is in the new list, and point the kept ones at the newly received objects so that names and other details are current. In the same example the title then reads 1/4, and confirming asks for at least two. Using retainAll on the key set, followed by setValue on the remaining entries, leaves the picking order intact. If the request fails, nothing is dropped, and the held picks remain visible in the slots.

Because the view can be built more than once, the first drawing must not assume an empty selection. The display is filled from selmap as soon as the header exists, and again after the reply. The slot array belongs to the fragment, but its TextViews are created anew with each view, so it never points at widgets of an earlier one once building is done.

Two things remain to be checked on a device. One is whether the CheckBox in product_item takes taps itself. If it does, a direct tap flips the box without reaching selmap, as it would today, and the next bind corrects it. The other is how the plain TextViews of the header look beside the app's own row style, since I give them only density-based padding and the default text appearance.

A test should pin the sequence first: picking 3 and then 12 puts 3 before 12 both in the slots and in OrderLongCareItem. It should then remove the first slot and find 12 in slot one, the title at 1/4 and the row for 3 unticked. Further cases are the refused fifth pick, which must leave title and slots untouched, and a second reply without one held id, after which that id is neither shown nor counted nor passed on.

@@ -3,18 +3,23 @@
  * the order step with them. initView reads the order's basic-info JSON from the arguments and uses
  * its person id to request that person's care plan items. Those items are shown as rows with
  * checkboxes. Picks live in selmap, keyed by the item id as a string, which both row binding and
- * row taps read. The OK button checks the count, packs the picks as JSON next to the untouched
+ * row taps read. The title shows how many are held, and a block above the rows names them in
+ * picking order; a tap there removes one. The OK button checks the count, packs the picks as JSON
+ * in that same order next to the untouched
  * order JSON, pops this screen and opens NFCStartFragment with both.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,15 @@
     private ImageView iv_back;
     private Button btn_cancel,btn_ok;
     /**
+     * Fewest and most items that may be handed on to the order step.
+     */
+    private static final int MIN_ITEMS=2;
+    private static final int MAX_ITEMS=4;
+    /**
+     * One line per permitted pick, shown above the rows; created anew with each view.
+     */
+    private final TextView[] slots=new TextView[MAX_ITEMS];
+    /**
      * Raw order JSON, passed on unchanged; it is "1" when a bundle lacks the key and null when
      * there is no bundle.
      */
@@ -56,8 +70,9 @@
 
     /**
      * Keyed by ""+id, so an item can be held only once; its size is what the 2-to-4 limit counts.
-     */
-    private Map<String ,LongCareItem> selmap=new HashMap<String ,LongCareItem>();
+     * It keeps picking order, which the slots and the list sent on both follow.
+     */
+    private Map<String ,LongCareItem> selmap=new LinkedHashMap<String ,LongCareItem>();
     /**
      * Shared with the adapter and refilled in place when the reply arrives.
      */
@@ -83,9 +98,9 @@
             public void onClick(View v) {
                 // The count is checked again on confirm: one pick or none shows the at-least-two
                 // toast, and only two, three or four picks go through.
-                if(selmap.size()<2){
+                if(selmap.size()<MIN_ITEMS){
                     ToastManager.showApplicationToast("选择2项以及2项以上项目");
-                }else if(selmap.size()>4){
+                }else if(selmap.size()>MAX_ITEMS){
                     ToastManager.showApplicationToast("选择不能超过4项");
                 }else{
                     //跳转订单
@@ -93,15 +108,8 @@
                     bundle.putString("OrderBasicInfoWeb", res);
 
                     OldMenProject longCareItem=new OldMenProject();
-                    List<LongCareItem> selitemList=new ArrayList<>();
-                    // Entries are copied in HashMap iteration order, so the list sent on need not
-                    // follow the on-screen order.
-                    Iterator iterator = selmap.entrySet().iterator();
-                    while(iterator.hasNext()){
-                        Map.Entry item = (Map.Entry) iterator.next();
-                        LongCareItem value = (LongCareItem) item.getValue();
-                        selitemList.add(value);
-                    }
+                    // The list sent on has the picking order that the slots show.
+                    List<LongCareItem> selitemList=new ArrayList<>(selmap.values());
                     longCareItem.setItemList(selitemList);
                     Gson gs=new Gson();
                     // The picks travel as an OldMenProject JSON with only itemList set.
@@ -113,8 +121,6 @@
                 }
             }
         });
-
-        tv_title.setText("选择服务项目");
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +144,17 @@
                 // reused while scrolling.
                 ck_fwxn.setChecked(selmap.containsKey(""+o.getId()));
                 // The tap listener is attached again on each bind, so it always refers to the item
-                // and box now shown in the row.
-                ll(ck_fwxn,h,o);
+                // now shown in the row.
+                ll(h,o);
 
             }
         };
 
+        // Older platform versions accept a header only before the adapter is set.
+        my_list_view.addHeaderView(createSelectedView(),null,false);
         my_list_view.setAdapter(mAdapter);
+        // Picks may already be held when the view is built again.
+        showSelection();
 
 
 
@@ -178,8 +188,10 @@
                 itemList.clear();
                 // The previous rows are dropped and the new items shown in their place.
                 itemList.addAll(obj.getItemList());
+                keepListedPicks();
                 mAdapter.setData(itemList);
                 mAdapter.notifyDataSetChanged();
+                showSelection();
             }
 
             @Override
@@ -204,30 +216,94 @@
 
 
     /**
-     * Makes a tap on the whole name row toggle the item, changing the box and selmap together so
-     * the two stay in step.
-     */
-    private void ll(CheckBox ck_fwxn,ViewHolder h,LongCareItem o){
+     * Makes a tap on the whole name row toggle the item. selmap alone decides whether the tap adds
+     * or removes; the boxes follow it when the rows are bound again.
+     */
+    private void ll(ViewHolder h,LongCareItem o){
         h.getView(R.id.name_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While four items are held, a tap that would add a fifth is refused and leaves
-                // this row's box unchecked; taps on checked rows still deselect them.
-                if(!ck_fwxn.isChecked() && selmap.size()>=4) {
-                    ck_fwxn.setChecked(false);
+                if(selmap.containsKey(""+o.getId())){
+                    selmap.remove(""+o.getId());
+                }else if(selmap.size()>=MAX_ITEMS){
+                    // A fifth item is refused; taps on held rows still deselect them.
                     ToastManager.showApplicationToast("选择不能超过4项");
                     return;
-                }
-                // The current box state decides whether to add or remove; for example, with three
-                // held, tapping an unchecked row adds a fourth, which OK then accepts.
-                if(ck_fwxn.isChecked()){
-                    selmap.remove(""+o.getId());
-                    ck_fwxn.setChecked(false);
                 }else{
                     selmap.put(""+o.getId(),o);
-                    ck_fwxn.setChecked(true);
                 }
-            }
-        });
+                mAdapter.notifyDataSetChanged();
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Builds the block above the rows. All slots exist from the start and stay one line high, so
+     * the rows do not move under the finger while items are being picked.
+     */
+    private View createSelectedView(){
+        Context context=my_list_view.getContext();
+        int pad=(int)(context.getResources().getDisplayMetrics().density*10);
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad,pad,pad,pad);
+
+        TextView label=new TextView(context);
+        label.setText("已选项目(点击可移除)");
+        layout.addView(label);
+
+        for(int i=0;i<slots.length;i++){
+            TextView slot=new TextView(context);
+            slot.setSingleLine(true);
+            slot.setEllipsize(TextUtils.TruncateAt.END);
+            slot.setPadding(0,pad,0,0);
+            layout.addView(slot);
+            slots[i]=slot;
+        }
+        return layout;
+    }
+
+    /**
+     * Draws the count in the title and the picks in the slots from selmap.
+     */
+    private void showSelection(){
+        tv_title.setText("选择服务项目("+selmap.size()+"/"+MAX_ITEMS+")");
+        List<LongCareItem> picked=new ArrayList<>(selmap.values());
+        for(int i=0;i<slots.length;i++){
+            TextView slot=slots[i];
+            if(i<picked.size()){
+                LongCareItem item=picked.get(i);
+                slot.setText((i+1)+". "+item.getItem_name());
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selmap.remove(""+item.getId());
+                        mAdapter.notifyDataSetChanged();
+                        showSelection();
+                    }
+                });
+            }else{
+                slot.setText((i+1)+". 未选择");
+                // A null listener alone would leave the slot clickable.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Drops picks that the new list no longer offers and points the others at its items, leaving
+     * the picking order as it was.
+     */
+    private void keepListedPicks(){
+        Map<String ,LongCareItem> listed=new HashMap<String ,LongCareItem>();
+        for(LongCareItem o:itemList){
+            listed.put(""+o.getId(),o);
+        }
+        selmap.keySet().retainAll(listed.keySet());
+        for(Map.Entry<String ,LongCareItem> entry:selmap.entrySet()){
+            entry.setValue(listed.get(entry.getKey()));
+        }
     }
 }
